Loading a prize list page by page is awkward today. Every request takes the user flag, the type, the page number and the page size as separate values, so each caller has to do its own page arithmetic. It also has to remember to go back to the start when the type changes, or it asks for a late page of a different list. Callers should be able to describe a prize list once, then ask for its next page, return to its first page or switch its type safely. The starting page number must be the caller's choice. Existing prize requests must keep working unchanged.

The present getPrizes takes isUser, type, current and size, and hands them straight to HomeService inside executeRequest. That is fine for a single request. A prize list is normally read as a sequence of requests, though, and nothing here represents that sequence. Which page comes next, and when to start over, is left entirely to whoever calls the method.

Two mistakes are easy to make with this shape. The first is transposing current and size, because both are plain Ints to the compiler. A positional call getPrizes(1, 2, 20, 3) compiles and asks for page 20 with 3 entries per page, when page 3 with 20 entries was meant. The second is changing type and keeping the old current, which asks for a late page of a list whose first pages were never loaded. If that list is short, the result is probably an empty page that looks like "no prizes".

What I want is one value that describes the list and the position in it. I add a nested class PrizeQuery with isUser, type, size, firstPage and current, and an overload of getPrizes that accepts it. The public constructor takes no current at all: a new query always starts at firstPage. The constructor that does accept current is private, so the position can only move through toNextPage, toFirstPage and withType.

PrizeQuery is immutable, and each of those three methods returns a new query. The alternative is a mutable pager inside HomeApi that counts pages itself, but the header comment says HomeApi holds no state of its own, and I want that to stay true. A counter in HomeApi would also mix up two lists loaded through the same instance. With a value owned by the caller, two lists are simply two queries.

Immutability also settles the failure case. If the request for a page fails, the caller still holds the query it sent and can send the same one again. It replaces its stored query with the result of toNextPage when it wants to move on. A counter that advanced on every call would skip a page after a failed request, unless it also knew how to tell success from failure. I do not want HomeApi to start interpreting ApiResponse for that purpose.

For the same reason I do not add a "has more pages" check. The answer would have to come from the contents of BasePageBean, and the caller already receives that object in the response. PrizeQuery therefore has no upper bound: toNextPage always adds 1 to current, and deciding when to stop remains with the caller. I say so in its comment, so that nobody expects the query to know where the list ends.

The starting page number needs care. Some services count pages from 0 and others from 1, and nothing in getPrizes says which applies here. Guessing a default would silently skip or repeat a page if I guessed wrong, so firstPage is a required constructor argument. The value has to be checked against what existing callers send as their first current. After that, toFirstPage and withType both return to this number, and no caller has to repeat it.

As a concrete case, take PrizeQuery(isUser = 1, type = 2, size = 20, firstPage = 1). Its current is 1, and after two calls to toNextPage it is 3, so getPrizes(query) ends up as the call with 1, 2, 3 and 20. Calling withType(5) on that query gives type 5 and current 1, so the next request uses 1, 5, 1 and 20. With separate arguments, a caller that changes only the type sends 1, 5, 3 and 20, and misses the first two pages of the new list. A null type is passed on as null by the new overload as well, and withType(null) also goes back to the first page.

The new overload calls the existing four-argument getPrizes with named arguments instead of repeating the executeRequest block. There is then still one place that talks to the service for prizes, and the order of current and size is written down once. The existing method keeps its signature and its body, so present calls behave as before. The view models and HomeServiceImpl create the class with HomeApi(), and that still compiles because the constructor of HomeApi is untouched.

Tests can pin down PrizeQuery without any network. A new query should report current equal to firstPage, both for 0 and for 1. toNextPage should raise current by 1, keep the other four values and leave the original query unchanged. toFirstPage and withType should return to firstPage from a later page, and withType should do so even when it is given the type already in use, because that is the documented behaviour. A check that the overload passes current and size in the right order needs a substitute for HomeService, which probably takes more setup.

@@ -2,7 +2,8 @@
  * Wraps the home-screen network calls behind suspend methods. Every method forwards its arguments
  * to the HomeService singleton inside a lambda and runs that lambda through executeRequest, which
  * is inherited from NetworkErrorHandler. The method then returns the ApiResponse it gets back.
- * HomeApi holds no state of its own.
+ * HomeApi holds no state of its own. When a prize list is read page by page, the position is kept
+ * in an immutable PrizeQuery that belongs to the caller.
  */
 package com.sx.legendmall.home.api
 
@@ -21,6 +22,7 @@
 
 /**
  * 首页相关Api接口 - 处理首页数据请求
+ * 奖品列表支持通过[PrizeQuery]逐页加载
  */
 class HomeApi : NetworkErrorHandler() {
     /**
@@ -43,6 +45,7 @@
 
     /**
      * 获取奖品列表
+     * 需要逐页加载同一列表时，可使用接收[PrizeQuery]的重载方法
      */
     suspend fun getPrizes(
         isUser: Int,
@@ -53,6 +56,20 @@
         // A null type is forwarded as null. current and size are page arguments and are passed in
         // the same order the service method expects.
         return executeRequest { HomeService.getInstance().getPrizes(isUser,type, current, size) }
+    }
+
+    /**
+     * 按查询条件获取奖品列表的当前页
+     * @param query 查询条件，包含列表筛选和当前页码
+     */
+    suspend fun getPrizes(query: PrizeQuery): ApiResponse<BasePageBean<PrizeBean>> {
+        // The query is not advanced here, so the caller can send the same one again after a failure.
+        return getPrizes(
+            isUser = query.isUser,
+            type = query.type,
+            current = query.current,
+            size = query.size
+        )
     }
 
     /**
@@ -105,4 +122,45 @@
         // fields added here.
         return executeRequest { HomeService.getInstance().receiveReward(param) }
     }
+
+    /**
+     * 奖品列表查询条件 - 描述一个奖品列表以及当前页
+     * 对象不可变，翻页或切换类型都会返回新的查询条件；是否还有下一页由调用方判断
+     */
+    class PrizeQuery private constructor(
+        val isUser: Int,
+        val type: Int?,
+        val size: Int,
+        val firstPage: Int,
+        val current: Int
+    ) {
+        /**
+         * 创建指向第一页的查询条件
+         * @param firstPage 起始页码，由调用方按接口约定传入
+         */
+        constructor(isUser: Int, type: Int?, size: Int, firstPage: Int) :
+            this(isUser, type, size, firstPage, firstPage)
+
+        /**
+         * 同一列表的下一页
+         */
+        fun toNextPage(): PrizeQuery {
+            return PrizeQuery(isUser, type, size, firstPage, current + 1)
+        }
+
+        /**
+         * 同一列表的第一页，用于刷新
+         */
+        fun toFirstPage(): PrizeQuery {
+            return PrizeQuery(isUser, type, size, firstPage)
+        }
+
+        /**
+         * 切换奖品类型，并始终回到第一页
+         */
+        fun withType(type: Int?): PrizeQuery {
+            // A page number of the old list means nothing in the new one, so current is not kept.
+            return PrizeQuery(isUser, type, size, firstPage)
+        }
+    }
 }
